There is no way to end a login. Once quick succeeds, the login is cached in memory and in local storage. Every later quick, even after a restart, validates that same token and returns the same account, so a game cannot offer "log out" or "switch account". A public `logout()` is needed. It should forget the login in memory and on disk, so the next quick creates a fresh account. A request still in flight when logout happens must not bring the old login back, and must not crash when its answer arrives.

Today the login lives in two places: the `loginResponse` field and the "userInfo"/"loginResponse" entry that `writeLoginResponse` stores. `init` restores it through `loadLoginResponse`, and `quick` first calls `tokenLogin`, which sends the cached token. Nothing ever sets `loginResponse` back to null. The comment on `writeLoginResponse` says plainly that a null login is never written, so stored data is never cleared. For a caller, the cached account is permanent. The only way out is clearing the app's data.

The obvious part of the feature is a public `logout` that nulls `loginResponse` and removes the stored entry. Every accessor built on the field follows from that. `getToken` and `getAccountId` return null, `getHeader` stops sending a token, and `tokenLogin` takes its "no token" branch. That branch makes `quick` fall back to account creation, which is exactly what "the next quick gives a new account" should mean. Callers such as the tracking code that call `quick` at start-up need nothing new.

For the stored copy I write null under the same keys with `LocalData.setUserLocalData`, the only storage write this class already uses. `loadLoginResponse` returns early when the stored value is null. A null write most likely removes the key, and that still has to be checked against `LocalData`. Either way the next `init` finds no login. I put this in its own small method and skip it when `context` is null. Before `init` there is no context, and nothing was loaded from storage that could need clearing. So logout before init only resets memory, and stays safe.

Nulling the field alone is not enough, because every network call here is asynchronous and several answers write `loginResponse`. In `doHttp`, a token validation or account creation that answers after logout sets `loginResponse = data.getData()` again, persists it and calls the callback. The logout is silently undone. In `binPhoneWeb` the posted runnable calls `loginResponse.setBind(true)`, and after logout that is a NullPointerException on the main thread. In `realNameVerify` the success branch calls `newResponse.setExpire(loginResponse.getExpire())`, which would also throw.

I considered null checks at those three spots, but they only cover the crash. If the game logs out and immediately calls `quick` again, a new login exists by the time the old bind or verify answer arrives. A null check would then pass, and the old account's real-name data would replace the new login, or the new account would be marked as bound. Comparing the current `loginResponse` with the one captured at request time has the same weak spot for `doHttp`, which starts from whatever login happens to be present.

So I add a counter. `session` is a volatile int that `logout` increments. The guarded requests copy it when they start. When the answer comes, a different value means a logout happened in between, and the answer is dropped.

`logout` is synchronized so that two concurrent logouts cannot lose an increment. The reads stay plain volatile reads, because a request only needs to see whether the value still equals its copy.

What happens to a dropped answer depends on the callback type. In `doHttp` the callback is an `YHLoginCallback` and must be non-null. A successful but stale answer goes to `callback.onError(new Exception("user logged out"))` and returns before caching, persisting, or the `YHRealNameManager` real-name check. A server rejection behaves as before, since it changes nothing. In `realNameVerify` the same error goes to the optional callback. In `binPhoneWeb` the web callback receives JSON in the style the method already uses for transport errors: code -1 with the message "user logged out". The check runs inside the posted runnable, just before `LoginActivity.finsh()`, so a logout between posting and running is also caught. Like other failures of that method, it leaves the view open and reports through the web callback.

`quick` needs one more guard. Its inner `onError` falls back to account creation for any token failure. If a logout hits during the token check, the stale answer now arrives as an error. Without a guard, `quick` would create and cache a brand new account right after the user asked to be logged out. `quick` therefore copies `session` too. When the value has moved on, it passes the error to its own callback instead of falling back. `tokenLogin` fails synchronously when there is no token, with the session unchanged, so the normal fallback path is untouched. The javadoc of `quick` claims that any failure falls back to account creation. That is no longer true, so I reword it. The javadoc of `binPhoneWeb` lists the JSON its callback can get, and I extend that list with the new case.

`logout` also clears `bindPhoneCallback`. A bind started for the old account should not report to code waiting on it. The stale bind answer is already reported through the web callback. I leave `this.callback`, the callback of `login`, alone. `smsLogin` reports through it, and an SMS login the user submits from the login view is a fresh login rather than a leftover of the old session. For the same reason `smsLogin` gets no session check. `isInit` and `activity` stay as they are, so `quick` works right after `logout` without a second `init`.

An example: after `init`, a stored login with token "abc" is loaded. Today, `quick` posts a token request with "abc" to the validate URL and returns that same user every time. With the new lines, `logout()` moves `session` from 0 to 1 and sets `loginResponse` to null. `getToken()` returns null, and the next `quick` sees `loginResponse == null`, gets "no token", and posts an account-creation request to the create URL. Its answer carries session 1 at start and at finish, so it is cached and persisted normally.

A second example: `realNameVerify("name", "id", cb)` starts with `session` at 0, then `logout()` runs, then the server answers with success. Today that path would throw at `loginResponse.getExpire()`, because the field is null. With the new lines, `verifySession` is 0 and `session` is 1, so `cb.onError` receives "user logged out" and `loginResponse` stays null. The same sequence with a `quick` in between keeps the new account's login intact instead of overwriting it.

Tests should pin down several things. After a successful `quick`, `logout()` makes `getToken()` and `getLoginResponse()` null. A new `init` with the same context loads nothing. A following `quick` issues an account-creation request rather than a token request. A token validation that answers after `logout` leaves the token null and reports an error to the `quick` callback without creating an account. `realNameVerify` answering after `logout` reports "user logged out" and does not throw. Calling `logout()` before `init` must not throw.

@@ -66,6 +66,10 @@
 
     private boolean isInit =false;
 
+    // Bumped by logout. Requests remember the value they started with and drop their answer when
+    // it has changed, so a reply that arrives after logout cannot bring the old login back.
+    private volatile int session = 0;
+
     private YHLogin() {
 
     }
@@ -103,8 +107,9 @@
 
     /**
      * Tries the cached token first. Any failure (no cached login, random account, network or
-     * server rejection) falls back to creating an account with appId and appKey. A null callback
-     * returns before any request is made.
+     * server rejection) falls back to creating an account with appId and appKey, unless logout
+     * was called while the token check was in flight; then the failure goes to the callback and
+     * no account is created. A null callback returns before any request is made.
      */
     public void quick(Activity activity, final YHLoginCallback callback) {
         // Stored before the callback check because doHttp later passes this activity to the
@@ -115,6 +120,7 @@
             callback.onError(new Exception("not call int function"));
             return;
         }
+        final int quickSession = session;
         tokenLogin(new YHLoginCallback() {
             @Override
             public void onSuccess(YHLoginResponse response) {
@@ -123,6 +129,12 @@
 
             @Override
             public void onError(Exception e) {
+                if (quickSession != session) {
+                    // A logout during the token check must not log in a fresh account behind
+                    // the caller's back.
+                    callback.onError(e);
+                    return;
+                }
                 YHLoginRequest request = new YHLoginRequest(appId, appKey, context);
                 doHttp(request, getLoginUrl(), callback);
             }
@@ -133,9 +145,11 @@
     /**
      * On success, the result goes to bindPhoneCallback set by bindPhone, not to this callback.
      * This callback only gets a JSON string: {"code":-1,"msg":"server error"} on transport
-     * failure, or the serialized server Result.
+     * failure, {"code":-1,"msg":"user logged out"} when logout was called before the bind
+     * succeeded, or the serialized server Result.
      */
     public void binPhoneWeb(String phone,String code, final YHWebResultCallback callback) {
+        final int bindSession = session;
         YHBindPhoneRequest request = new YHBindPhoneRequest(appId,appKey,phone,code);
         try {
             request.create();
@@ -168,6 +182,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (bindSession != session) {
+                                // Logged out while the bind was in flight: the bound account is
+                                // no longer the current login, so nothing is marked or stored.
+                                if (callback != null) {
+                                    JSONObject object = new JSONObject();
+                                    try {
+                                        object.put("code",-1);
+                                        object.put("msg","user logged out");
+                                        callback.onResult(object.toString());
+                                    } catch (JSONException jsonException) {
+                                        jsonException.printStackTrace();
+                                    }
+                                }
+                                return;
+                            }
                             LoginActivity.finsh();
                             loginResponse.setBind(true);
                             // mask the middle four digits of the phone number
@@ -241,6 +270,7 @@
         }
         String postBody = new Gson().toJson(request);
         YHFactory.getLogger().debug(url);
+        final int requestSession = session;
 
         HTTPTools.post(url, postBody, getHeader(), new HttpDataResponse<Result<YHLoginResponse>>() {
             @Override
@@ -252,6 +282,13 @@
             @Override
             public void onSuccess(Result<YHLoginResponse> data) {
 
+                if (data.isSuccess() && requestSession != session) {
+                    // Logged out while this request was in flight: the answer belongs to the old
+                    // session and must not bring a login back.
+                    callback.onError(new Exception("user logged out"));
+                    Log.d(TAG, "drop login after logout");
+                    return;
+                }
                 if (data.isSuccess()) {
                     // Cached and persisted before the callback, so code run from the callback
                     // already sees the new login.
@@ -447,6 +484,7 @@
             return;
         }
 
+        final int verifySession = session;
         JSONObject object = new JSONObject();
         try {
             object.put("idNumber",code);
@@ -464,6 +502,14 @@
                 public void onSuccess(Result<YHLoginResponse> data) {
                     if (data.isSuccess()) {
                         Log.d(TAG, "bind success");
+                        if (verifySession != session) {
+                            // Logged out while the check was in flight: the answer belongs to the
+                            // old login and must not replace the current one.
+                            if (callback != null) {
+                                callback.onError(new Exception("user logged out"));
+                            }
+                            return;
+                        }
                         YHLoginResponse newResponse = data.getData();
                         // Token and expire are copied from the current login before the new
                         // response replaces it.
@@ -548,8 +594,26 @@
         }
     }
 
+    /**
+     * Ends the current login: the cached login is dropped from memory and from storage, and
+     * requests still in flight discard their answer instead of restoring it. The next quick
+     * creates a new account. Safe to call before init and when nobody is logged in.
+     */
+    public synchronized void logout() {
+        session++;
+        loginResponse = null;
+        bindPhoneCallback = null;
+        clearLoginResponse();
+    }
+
+    private void clearLoginResponse() {
+        // Before init there is no context and nothing has been loaded from storage.
+        if (context == null)return;
+        LocalData.setUserLocalData(context,"userInfo","loginResponse",null);
+    }
+
     private void writeLoginResponse() {
-        // A null login is never written, so this does not clear stored data.
+        // A null login is never written here; logout clears the stored data instead.
         if (loginResponse == null)return;
         LocalData.setUserLocalData(context,"userInfo","loginResponse",new Gson().toJson(loginResponse));
     }
